In the new-word list, browse rows show the go-next arrow for every record. But a tap only does something for records that have a detail page (recordType 4). Other rows look openable yet ignore taps, which confuses users. Rows should only signal that they open something when they really do, and should stay long-pressable for deleting as before.

In browse mode, getView treats every row the same. It makes gotoNextText visible, marks the row clickable and attaches an ItemClickListener, whatever the record's type. The listener then checks item.recordType == 4 and does nothing for any other type. So a row for a different kind of record shows the arrow that invites a tap, the tap is taken, and nothing happens. The cause is that the "can this record open a detail page" decision lives only inside the click handler. The row binding never asks it.

I want that decision in one place that both the binding and the handler use. A small private helper, opensDetail, returns record.recordType == 4. ItemClickListener calls it instead of comparing the number itself. getView calls it to choose the row's affordances. I could copy the literal 4 into getView, but then the arrow and the click behaviour could drift apart if someone changes one check and not the other. The pinyin block also tests recordType == 4, but that is about what text to show, not about navigation, so I leave it alone.

In the browse branch, the arrow follows opensDetail. A row that opens a detail page keeps setClickable(true) and its ItemClickListener. Any other row gets setClickable(false) and a null click listener. Because getView already binds every reused row explicitly, clearing these for the non-openable case keeps that rule. A row drawn earlier for a type-4 record and reused for another type must not keep its old listener or arrow. Long press stays on for all browse rows, so deleting by long press still works for every record. I keep button_default_selector as the background so a long press still gives pressed feedback; a long-clickable view still gets the pressed state. The tag is still set on every browse row, because ItemLongClickListener reads it. Delete mode is untouched.

For example, take a list with a type-4 record for one character and a record of another type. Today both rows show the arrow and both react to a tap, but only the first opens WordDetailActivity. After the change, the first row looks and behaves the same. The second row shows no arrow, ignores taps and still offers the delete dialog on a long press. Scrolling so the second row reuses the first row's view must also leave it without the arrow or a click listener.

A test should pin down three things. Binding a non-type-4 record in browse mode gives a GONE go-next view and a row that is not clickable but is long-clickable. Binding a type-4 record keeps the arrow visible and a click starts WordDetailActivity with the "zi" extra. Switching to delete mode and back still restores the right state for each row.

@@ -163,12 +163,20 @@
                 deleteButton.setTag(null);
                 deleteButton.setOnClickListener(null);
 
-                gotoNextText.setVisibility(View.VISIBLE);
+                // Only records that open a detail page show the go-next arrow and take clicks;
+                // the others stay long-pressable so they can still be deleted.
+                boolean openable = opensDetail(item);
+                gotoNextText.setVisibility(openable ? View.VISIBLE : View.GONE);
                 // Browse rows store the record on the row view; ItemClickListener and
                 // ItemLongClickListener cast that tag back to NewWordStore.WordRecord.
                 convertView.setTag(item);
-                convertView.setClickable(true);
-                convertView.setOnClickListener(new ItemClickListener());
+                if (openable) {
+                    convertView.setClickable(true);
+                    convertView.setOnClickListener(new ItemClickListener());
+                } else {
+                    convertView.setClickable(false);
+                    convertView.setOnClickListener(null);
+                }
 
                 deleteAllButton.setVisibility(View.GONE);
                 convertView.setBackgroundResource(R.drawable.button_default_selector);
@@ -210,14 +218,22 @@
     }
 
     /**
-     * Starts WordDetailActivity with the word in the "zi" extra, only for records whose recordType
-     * is 4; other rows do nothing on click.
+     * Only records whose recordType is 4 have a detail page. getView uses this to decide which
+     * browse rows show the go-next arrow and respond to clicks.
+     */
+    private boolean opensDetail(NewWordStore.WordRecord record) {
+        return record.recordType == 4;
+    }
+
+    /**
+     * Starts WordDetailActivity with the word in the "zi" extra, only for records that pass
+     * opensDetail; getView attaches this listener only to those rows.
      */
     private class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             final NewWordStore.WordRecord item = (NewWordStore.WordRecord) v.getTag();
-            if (item.recordType == 4) {
+            if (opensDetail(item)) {
                 Intent intent = new Intent(NewWordActivity.this, WordDetailActivity.class);
                 intent.putExtra("zi", item.word);
                 startActivity(intent);
